When a SECIOP context's target id is set after it has been registered, the manager keeps it under its old client-number key. A lookup by id uses the id's current key, so once the target id is known the context can no longer be found by id. The manager then behaves as if the context did not exist. Lookups by id should still find such a context, and there should be a way to move a context to the key its id now gives. That matters because the id path is how existing security associations are resumed.

The manager keeps its contexts in a Hashtable keyed by the string that SECIOP_ContextId.hash() returns. According to the comments, hash() gives the target number if one is set and otherwise the client number. register_context stores a context under whatever hash() returns at that moment. The comment on register_context says plainly that setting a target id later does not re-key the entry. remove_context works around this by removing both client_key() and target_key(), because it cannot know which one the entry sits under.

The gap is on the lookup side. find_context(SECIOP_ContextId) calls contexts.get(id.hash()) and nothing else. Take a context created with a client id and no target and registered straight away. Its entry lives under the client-number key. Once the peer's target number is known and set on the id, hash() for that id, or for any id from the wire carrying the same client and target numbers, returns the target-number key. The get misses and find_context returns null. The connection code then falls back to new_context, so a second context for the same association appears. The criteria path behaves the same way: with crit.id_valid set, a miss leads to a brand new context with a fresh client id and no criteria.

I want two things. Lookups by id should tolerate an entry that is still filed under its client key. The manager should also offer an operation that moves a context to the key its id gives now, so that the table converges on one key per context instead of relying on fallbacks forever.

I do not want register_context to put every context under both keys. find_best walks contexts.elements() and keeps the last matching context it sees, so a context listed twice would be visited twice. More importantly, remove_context and any code that counts or scans entries would have to know about the duplication. A single entry per context keeps find_best exactly as it is. For the same reason I leave register_context's behaviour alone and only correct its comment to point at the new operation.

The new operation, rekey_context, takes the context's current key from con.id().hash(). If some other context already occupies that key, it does nothing and returns false, because silently overwriting another context's entry would orphan it. Otherwise it drops any entry under the client key or the target key that differs from the current key and still maps to this same context, then puts the context under the current key. Checking contexts.get(k) == con before removing matters. A key this context no longer owns may belong to a different context, and remove_context's unconditional removal is exactly the behaviour I do not want to copy here. Returning true when the context already sits under its current key makes the call safe to repeat.

In find_context by id, the first probe stays the id's current key, so every lookup that hits today still hits the same entry with no extra work. Only on a miss do I try id.client_key(), and only when it differs from the current key. If it does not differ, the id has no target set and the second probe would repeat the first. I deliberately do not try target_key() as a fallback. For an id without a target, what target_key() returns is probably a key derived from an unset number, and probing it could pick up an unrelated context.

A hit under the client key needs one more check before I trust it. Client numbers come from create_id and are probably unique per manager, but the stored context's own id may already carry a target that disagrees with the lookup id. So I accept the hit only if the stored context's current hash() equals either the key I looked up first or the client key. In the first case the stored id has the same target as the lookup id and the entry is simply stale, so I call rekey_context to move it. In the second case the stored id has no target yet, so it sits where it should and rekey_context is not called. A stored context with a different target is rejected and the method returns null as before.

Take a context whose id has client number 5 and no target. Registration files it under the key hash() yields for client 5. Later target number 9 is set on that id. Today, find_context with that id computes the target-9 key, misses, logs "got null context." and returns null. With the new lines, the first probe misses the same way and the second probe uses the client-5 key and finds the context. Its own hash() now equals the target-9 key, so the check passes. rekey_context drops the client-5 entry and stores the context under the target-9 key. The next lookup then hits on the first probe.

Second example: an id from the wire carries client 5 and target 9, but the stored context for client 5 has not had any target set. Today the target-9 probe misses and the caller gets null. Now the client-5 probe finds the context, its hash() equals the client-5 key, the check passes, and the context is returned. It stays under the client-5 key because that is still its current key. If instead the stored context had target 7, its hash() would match neither probe key, and null is returned exactly as today.

Several comments become false or incomplete and need mending. The header should say that a context whose target id was set after registration is still found by id. The field comment should say that each context is normally held under one key: the key current at registration or the key it was last moved to. The comment in find_context by id must describe the second probe. The comment in the criteria path should say that "unknown" now means unknown under both probes. The register_context comment should point to rekey_context. The remove_context comment should say that a context may still sit under its old key if it was never re-keyed.

remove_context itself I leave as is. It still removes both keys unconditionally, and since rekey_context keeps a single entry per context, its behaviour for well-formed tables does not change. Tightening it to check identity would be a separate change that callers might notice.

There is no locking in this class beyond Hashtable's per-call synchronisation, and I keep to that style. rekey_context performs several table operations in sequence. A concurrent register under the same key could interleave, but that is no worse than the existing find-then-create sequences in this file.

A test should pin down four things. A context registered before its target id is set is found by an id carrying that target. After such a lookup, or an explicit rekey_context, exactly one table entry refers to the context, under the target key. A lookup whose target disagrees with the stored context's target still returns null. rekey_context returns false and changes nothing when another context already occupies the current key. It is also worth checking that find_best still returns each context once after re-keying.

@@ -2,7 +2,9 @@
  * Keeps SECIOP contexts of one orientation in a table keyed by each context id's hash string. It
  * finds or creates contexts either by id or by matching criteria. Lookup by criteria scans every
  * stored context and prefers one in state 3. If nothing fits, a new context is made with a fresh
- * client id, given the criteria and registered.
+ * client id, given the criteria and registered. A context registered before its target id was set
+ * stays under its client key until it is re-keyed; lookups by id fall back to that key and move
+ * the context to its current key when they find it there.
  */
 package dalreria.seciop;
 
@@ -19,7 +21,9 @@
     ORB		orb;
     int		orientation;
     /**
-     * Maps the string from SECIOP_ContextId.hash() to the context registered under it.
+     * Maps the string from SECIOP_ContextId.hash() to the context registered under it. Each
+     * context is normally held under one key: the one current when it was registered, or the one
+     * rekey_context last moved it to.
      */
     private Hashtable	     contexts;
     ChannelBindings	channel_bindings_;
@@ -79,9 +83,35 @@
               if( Debug.debug )
               Debug.println( "SECIOP",
                             "SECIOP_ContextMgr: 1 looking for "+id );
-	      // Uses the id's current key, the target number if set and otherwise the client number,
-	      // which must equal the key the context was stored under.
-	      found = (SECIOP_Context)contexts.get(id.hash());
+	      // Tries the id's current key first, the target number if set and otherwise the client
+	      // number. A context registered before its target id was set is still stored under its
+	      // client number, so that key is tried next.
+	      Object key = id.hash();
+	      found = (SECIOP_Context)contexts.get(key);
+	      if (found == null)
+	      {
+		  Object client = id.client_key();
+		  if (client != null && !client.equals(key))
+		  {
+		      found = (SECIOP_Context)contexts.get(client);
+		      if (found != null)
+		      {
+			  // Accept the hit only if the stored id agrees: either it has the same
+			  // target as the lookup id, or it has no target yet.
+			  Object stored = found.id().hash();
+			  if (stored.equals(key))
+			  {
+			      if( Debug.debug )
+			      Debug.println( "SECIOP",
+					    "SECIOP_ContextMgr: found by client key "+client
+					    +", moving to "+key );
+			      rekey_context(found);
+			  }
+			  else if (!stored.equals(client))
+			      found = null;
+		      }
+		  }
+	      }
               if( Debug.debug )
               Debug.println( "SECIOP",
 		   found == null? "got null context."
@@ -125,8 +155,8 @@
 	    Debug.println( "SECIOP",
 			  "SECIOP_ContextMgr: 2 looking for "+crit.id );
 	    found = find_context (crit.id);
-	    // If the id is unknown, a fresh client id from create_id is used rather than crit.id, and
-	    // the new context gets no criteria.
+	    // If the id is unknown under both its current and its client key, a fresh client id from
+	    // create_id is used rather than crit.id, and the new context gets no criteria.
 	    if (found == null)
 	    {
 		SECIOP_ContextId id = SECIOP_ContextId.create_id();
@@ -181,15 +211,48 @@
 
     /**
      * Stored under the key current at this moment; adding a target id later does not re-key the
-     * entry.
+     * entry by itself. Call rekey_context once the target id is set.
      */
     void register_context(SECIOP_Context con)
 	{ contexts.put(con.id().hash(), con); }
 
+    /**
+     * Moves a context to the key its id gives now, typically after its target id has been set,
+     * so that lookups by the id's current key find it. Returns false and leaves the table alone
+     * if another context is already stored under that key; returns true otherwise, including
+     * when the context already sits under its current key.
+     */
+    boolean rekey_context(SECIOP_Context con)
+	{
+	    Object key = con.id().hash();
+	    Object held = contexts.get(key);
+	    if (held != null && held != con)
+	    {
+		if( Debug.debug )
+		Debug.println( "SECIOP",
+			      "SECIOP_ContextMgr: cannot rekey to "+key
+			      +", key in use by context id="
+			      +((SECIOP_Context) held).context_id );
+		return false;
+	    }
+
+	    // Only entries that still point at this context are dropped, so a different context
+	    // stored under the other key is left in place.
+	    Object client = con.id().client_key();
+	    if (client != null && !client.equals(key) && contexts.get(client) == con)
+		contexts.remove(client);
+	    Object target = con.id().target_key();
+	    if (target != null && !target.equals(key) && contexts.get(target) == con)
+		contexts.remove(target);
+
+	    contexts.put(key, con);
+	    return true;
+	}
+
     void remove_context(SECIOP_Context con)
 	{
 	    // Both keys are removed because the context may be stored under either, depending on when
-	    // its target id was set.
+	    // its target id was set and whether it has been re-keyed since.
 	    contexts.remove(con.id().client_key());
 	    contexts.remove(con.id().target_key());
 	}
